When the system recreates the video player activity, for example after its process is killed in the background or on a configuration change the activity does not handle itself, the video starts again from the beginning and the fullscreen button forgets that fullscreen was on. In a long video, the viewer has to find their place again. After such a recreation, playback should continue from where it was, and a viewer who was in fullscreen should still be in it, with the matching icon and a button that leaves fullscreen on the next tap. A normal launch should still start at the beginning.

In onCreate the player gets its single media item through addMediaItem and goes straight to prepare. Nothing between those two calls looks at savedInstanceState, so every new instance of the activity begins at position 0. The player belongs to the activity and is released in onDestroy, so its position is lost with the old instance. The isFullscreen flag is lost in the same way, because it is only a field that the button's click listener changes.

Android can recreate an activity in at least two situations. One is process death while the app is in the background, which no activity can opt out of. The other is a configuration change, and here it matters that the fullscreen button itself requests a landscape orientation. Whether that rotation recreates this activity depends on its configChanges entry in the manifest, which still has to be checked. The process death case justifies the work either way.

Take a viewer in fullscreen at 95000 ms when the activity is recreated. Under the present lines the new player prepares at 0 ms, and the flag is probably back at its initial false. The next tap on the button then takes the else branch, which requests landscape once more, so a viewer who wants to leave fullscreen has to tap twice. With the new lines the saved state holds 95000 and true, seekTo(95000) runs before prepare, the exit icon is set, and the first tap takes the branch that leaves fullscreen.

The instance state bundle is the right place for both values. They describe one viewing session, they should survive process death, and they should disappear when the viewer closes the player. Moving the player into a retained object would keep it alive across a configuration change but not across process death, and it would upset the simple rule that onDestroy releases it. Storing positions permanently per video would be a different feature, because a normal launch would then no longer start at the beginning.

The seek belongs after addMediaItem and before prepare, so that the first buffering already happens at the wanted position instead of loading the start of the video and then jumping. ExoPlayer accepts a seek before preparation and treats it as the start position. This also covers a second recreation that comes before the media has loaded, because currentPosition should then report the pending seek position, and that value is saved again.

Restoring fullscreen needs exactly what the else branch of the click listener does: set the exit icon, request landscape and set the flag. I move those three steps into enterFullscreen and call it from both places, so the restored state cannot drift from the one the button produces. The branch that leaves fullscreen has only one caller and stays as it is. Requesting landscape again during the restore should be harmless if the system has kept the earlier request, and it makes the result certain if it has not.

A finished video needs its own rule. In STATE_ENDED the current position is at the end, so resuming there would show a player that ends at once. I save 0 in that case, which means a finished video plays from the start after a recreation, just as it does now. Saving is safe with respect to the player's lifetime, since onSaveInstanceState runs before onDestroy releases it. The two callers that open this activity with an Intent are unaffected, because a fresh launch has a null savedInstanceState and skips the restore entirely.

An instrumented test could launch the activity with a video, seek to a known position, tap the fullscreen button and call recreate on the scenario. It should then find currentPosition at or after the known position and isFullscreen true, and one more tap should request portrait. A second case should let a short video finish before recreating and expect playback from the beginning. A third should recreate without fullscreen and check that the flag stays false, so that the restore does not force landscape on everyone. The class comment describes the lifecycle methods, so it should mention the saved state too.

@@ -3,8 +3,10 @@
  * optional title overlay. onCreate reads the extras, then builds and prepares the player, attaches
  * it to the PlayerView and starts playback, while a listener toggles a progress bar on buffering
  * and shows a toast on errors. The fullscreen button flips the requested orientation and its icon
- * using the isFullscreen flag. onPause pauses, onRestart resumes and onDestroy releases the
- * player, so simpleExoPlayer must be assigned in onCreate before any of these run.
+ * using the isFullscreen flag. onSaveInstanceState keeps the playback position and that flag, and
+ * onCreate restores both when the activity is recreated. onPause pauses, onRestart resumes and
+ * onDestroy releases the player, so simpleExoPlayer must be assigned in onCreate before any of
+ * these run.
  */
 package `in`.gov.prinemex.ui.home.videoview
 
@@ -80,6 +82,14 @@
         findViewById<PlayerView>(R.id.player_view).keepScreenOn = true
         val mediaItem = MediaItem.fromUri(videoURI)
         simpleExoPlayer.addMediaItem(mediaItem)
+        // A recreated activity continues where the previous one was. Seeking before prepare()
+        // makes the player buffer from that position right away.
+        if (savedInstanceState != null) {
+            simpleExoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION))
+            if (savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+                enterFullscreen()
+            }
+        }
         simpleExoPlayer.prepare()
         // Setting playWhenReady after prepare() makes playback start on its own once enough media
         // is buffered.
@@ -134,16 +144,7 @@
                     // device orientation, so the next tap always takes the opposite branch.
                     isFullscreen = false
                 } else {
-                    findViewById<ImageView>(R.id.bt_fullscreen).setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_fullscreen_exit
-                        )
-                    )
-
-                    //change the requested orientation
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-                    isFullscreen = true
+                    enterFullscreen()
                 }
             }
     }
@@ -171,4 +172,26 @@
         simpleExoPlayer.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video is saved as position 0, so that it plays again from the start instead
+        // of ending at once.
+        val ended = simpleExoPlayer.playbackState == Player.STATE_ENDED
+        outState.putLong(STATE_POSITION, if (ended) 0L else simpleExoPlayer.currentPosition)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
+    }
+
+    private fun enterFullscreen() {
+        findViewById<ImageView>(R.id.bt_fullscreen).setImageDrawable(
+            resources.getDrawable(R.drawable.ic_fullscreen_exit)
+        )
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        isFullscreen = true
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_FULLSCREEN = "isFullscreen"
+    }
+
 }
